In the share row, a long press on any added app removes it at once and tells the host to delete it, with no warning and no way back. A slightly long touch while scrolling or tapping is enough to lose an app the user picked by hand, and then they have to go through the picker again. Removal should take two deliberate steps. A long press marks the app as about to be removed and shows that visibly. A tap on that same app confirms it. Any other tap cancels.

Today the long-click listener on each icon reads the holder's adapter position. If that position is at least 2 and not the last index, it calls items.remove, notifyItemRemoved and then listener.deleteAPP with the same position, and consumes the press. Nothing comes between the gesture and the deletion. The host probably persists the change in deleteAPP, so an accidental long press is not just cosmetic. The app is gone from the saved list too. The only way back is the add slot, which opens ShareDialog again. The add slot may also be refused with the add-limit toast when the account needs VIP.

What I want is an armed state between the long press and the removal. A long press on a removable entry arms it and draws it faded. A tap on the armed entry removes it, through exactly the same steps the long press runs today: remove, notifyItemRemoved, deleteAPP with that position. So the host sees the same callback with the same index, only later. Any tap on another entry while something is armed only disarms. It does not send the file or open the picker, because that tap means "never mind", not "do something else".

I could have shown a confirmation dialog, since the adapter already builds ShareDialog from ActivityUtil.getTopActivity(). But a dialog for every removal is heavy, and ShareDialog is a picker, not a yes/no prompt. The adapter has no other dialog it can reuse without new resources. An in-row armed state needs nothing outside the class. Only ImageView.setAlpha and the notify calls RecyclerView.Adapter already provides. An undo snackbar is another option, but it would need a view to anchor to and text the class does not have.

How the armed entry is tracked matters. Storing an index is fragile. addApp inserts at items.size() - 1, and the list reference is shared with its owner, so positions can move under the adapter. Instead I keep a reference to the armed ShareAppItem and find its position by identity with a small loop. I do not use indexOf, because ShareAppItem may define equals in a way I have not checked, and two entries for the same package must not be confused. If the item is no longer in the list, the lookup gives NO_POSITION and the armed state is treated as gone.

In the click listener, the NO_POSITION early return stays first. Then I look up the armed position. If an armed entry exists, the tap either confirms (same position) or clears the armed state and redraws that entry. Either way it returns, so the normal send and add branches are not reached. If there is no armed entry in the list, I null the reference, dropping any stale one, and fall through to the existing branches unchanged. The VIP check against the appsum pref and the addEnabled guard keep their exact logic.

The long-click listener keeps its bounds test word for word: position >= 2 and position != items.size() - 1. NO_POSITION still fails the first part, so such a press is still not consumed. Inside, instead of deleting, I arm the item. If a different item was armed, I first clear it so only one entry is faded at a time, then notifyItemChanged for the new one. A second long press on the already armed entry changes nothing but is still consumed. Long presses on indexes 0 and 1 or on the add slot still return false and leave any armed entry alone.

onBindViewHolder has to draw the state. It already sets the drawable from getAppIcon; it now also sets the alpha to a faded value for the armed item and to full opacity otherwise. The reset to 1f matters because holders are reused. A holder that once showed the armed item could otherwise keep the faded look on another app. Redraws go through notifyItemChanged, so binding is the single place where the look is decided.

The removal steps now live in one private method, used only by the confirming tap. It clears the armed reference before touching the list, so a rebind during notifyItemRemoved never sees a removed item as armed. The order of remove, notifyItemRemoved and deleteAPP stays as it is today. That matters because the host gets the position after the list has already shrunk, as now.

An example: items hold A, B, C, D and the add slot, five entries. Today a long press on D at index 3 removes it immediately and calls deleteAPP(3), leaving four entries. With the new lines, the same long press leaves all five entries and draws D at reduced alpha. A tap on index 3 then removes D and calls deleteAPP(3), giving the same end state as before. If instead the user taps A at index 0, D returns to full opacity and onSendFile is not called; a second tap on A sends as usual.

A second example covers the add slot. With C armed at index 2, a tap on the add slot at index 4 only disarms. ShareDialog does not open and addEnabled stays true. If a pick later arrives through addApp, it is inserted at size - 1, which is never the armed entry's index because armed entries are below the add slot. The identity lookup would cope with a shifted index anyway, so addApp needs no change.

Comments also need updating. The file header says a tap on any other entry reports its package for sending, which is no longer true while something is armed. The class comment says a long press removes an added one. Both get the two-step wording. The comment in the long-click listener about which indexes stay is still accurate and remains. The IconListener interface and its method names stay, since the host activity implements both methods.

A test should pin down several things. A long press on index 2 or higher, other than the last, removes nothing and does not call deleteAPP. A following tap on the same entry removes it and calls deleteAPP with that position. A tap elsewhere while armed neither sends nor opens the picker, and leaves the list intact. Long presses on indexes 0, 1 and the add slot still return false. After the armed entry is removed or disarmed, every bound icon has full alpha again.

@@ -3,7 +3,8 @@
  * other entry reports that package for sending. A tap on the add slot opens ShareDialog over the
  * top activity, unless the account needs VIP and more than 3 apps are saved; the pick is then
  * inserted just before the add slot. addEnabled stops a second picker from opening until the first
- * one reports back.
+ * one reports back. A long press on an added entry only arms it for removal and fades it; a tap on
+ * the armed entry removes it, and a tap anywhere else in the row just disarms it.
  */
 package app.feature.voice.share;
 
@@ -29,12 +30,15 @@
 
 /**
  * Share row of my voices: a tap sends the file to that app, the last slot adds an app, a long
- * press removes an added one (the first two stay).
+ * press arms an added one for removal (the first two stay) and a tap on it then removes it.
  */
 public class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ShareAppItem> items;
     private IconListener listener;
+    private static final float PENDING_ALPHA = 0.4f;
     private boolean addEnabled = true;
+    /** Item armed by a long press; a tap on it removes it, any other tap disarms it. */
+    private ShareAppItem pendingRemoval;
 
     public interface IconListener {
         void onSendFile(String packageName);
@@ -64,6 +68,33 @@
         }
     }
 
+    /**
+     * Finds the armed item by identity, so a shifted position does not matter. Returns NO_POSITION
+     * when nothing is armed or the armed item is no longer in the list.
+     */
+    private int pendingPosition() {
+        if (pendingRemoval == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pendingRemoval) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Disarms the armed item, if any, and redraws it at full opacity. */
+    private void clearPendingRemoval() {
+        int position = pendingPosition();
+        pendingRemoval = null;
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /** Removes the entry at position and reports it, as a confirmed removal. */
+    private void removeAt(int position) {
+        pendingRemoval = null;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) listener.deleteAPP(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +107,17 @@
             // holder has no current item, so the click is ignored.
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // While an item is armed, a tap either confirms on that item or only disarms it.
+            int armed = pendingPosition();
+            if (armed != RecyclerView.NO_POSITION) {
+                if (armed == position) {
+                    removeAt(position);
+                } else {
+                    clearPendingRemoval();
+                }
+                return;
+            }
+            pendingRemoval = null;
             if (position != items.size() - 1) {
                 if (listener != null) listener.onSendFile(items.get(position).getPackageName());
             } else if (AccountManager.getInstance().needsVip() && PrefsUtil.getInt("user_share_app_list", "appsum", 0) > 3) {
@@ -92,9 +134,14 @@
             // Indexes 0 and 1 stay, and so does the add slot. NO_POSITION (-1) also fails the
             // first test, so such a press is not consumed.
             if (position >= 2 && position != items.size() - 1) {
-                items.remove(position);
-                notifyItemRemoved(position);
-                if (listener != null) listener.deleteAPP(position);
+                // A long press only arms the item; removal waits for a tap on it. Arming another
+                // item disarms the previous one.
+                ShareAppItem item = items.get(position);
+                if (item != pendingRemoval) {
+                    clearPendingRemoval();
+                    pendingRemoval = item;
+                    notifyItemChanged(position);
+                }
                 return true;
             }
             return false;
@@ -104,7 +151,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ImageView) holder.itemView.findViewById(R.id.icon_image_rec)).setImageDrawable(items.get(position).getAppIcon());
+        ImageView image = (ImageView) holder.itemView.findViewById(R.id.icon_image_rec);
+        ShareAppItem item = items.get(position);
+        image.setImageDrawable(item.getAppIcon());
+        // Reset on every bind, since a reused holder may have shown the armed item before.
+        image.setAlpha(item == pendingRemoval ? PENDING_ALPHA : 1f);
     }
 
     @Override
